A confirmation dialog can show the wrong title and message. Its text lives in static fields that every newInstance call overwrites. If the app prepares a second dialog while the first one is still around, the first one shows the second one's text the next time it builds its view, for example after a rotation. After the process is killed and the dialog is restored, the text may be gone entirely. Each dialog should keep the title, icon and message it was created with, including across recreation. The click listeners and the cancel behaviour should work as they do now.

Today newInstance copies the title, the drawable id and the message into the static fields titleText, iconRes and messageText, then returns a fresh fragment. onCreateView reads those statics every time it inflates the layout. Nothing belongs to the instance. The fragment only holds the values that happen to be in the statics at the moment its view is built. That moment is not the moment it was created: a DialogFragment builds its view when it is shown, and again whenever the system recreates it.

That gives two concrete failures. Suppose newInstance("A", "a", ...) is called and shown, then newInstance("B", "b", ...) is called before the first dialog is recreated. After a rotation the first dialog rebuilds with title "B" and message "b" under the present lines. Now suppose the process dies while a dialog is up. The FragmentManager restores the fragment with its no-argument constructor. The statics have been reset, so titleText and messageText are null and iconRes is 0. The dialog comes back with an empty title, no icon and no message.

The usual cure is the one the framework is built around: fragment arguments. The Bundle passed to setArguments is saved with the fragment's state and handed back to the recreated instance. It is also per instance by construction. So newInstance will build a Bundle holding the title, the message and the icon id under private keys, and attach it to the fragment. onCreateView will read its content from getArguments(). With the new lines, the first example shows "A" and "a" after rotation. The restored dialog in the second example shows the title, icon and message it was created with.

I considered moving everything into instance fields instead of arguments. That fixes the sharing but not the recreation, because instance fields set in newInstance are lost when the system builds a fresh fragment. Arguments handle both cases, and they need no new lifecycle code.

The listeners are the part I cannot move. A View.OnClickListener does not fit in a Bundle. DialogButtonListener also reads ConfirmDialogFragment.positiveListener and negativeListener directly as statics, and that class is outside this change. So positiveListener and negativeListener stay static and keep their current sharing behaviour. The field comment has to say that plainly instead of claiming the whole content is shared.

I also keep writing titleText, iconRes and messageText in newInstance. They are public, and other code may read them. Removing the writes would change what such code sees for no gain. In onCreateView I use them as the fallback when getArguments() returns null. That only happens for a fragment constructed directly rather than through newInstance, and then the old behaviour is the least surprising thing to do. When arguments exist, they win. Missing keys give null for the strings and the default I pass, 0, for the icon. With 0 the existing iconRes != 0 check still leaves the title without a drawable. That comment now refers to the local icon value.

Cancelability needs nothing extra. setCancelable is still called in newInstance, and DialogFragment saves that flag in its own state already. The STYLE_NO_TITLE call stays where it is. The empty onCancel stays too, so cancelling by back press or outside touch still runs neither listener. Its comment is still accurate and stays as it is.

The header comment at the top of the file says the content comes from static fields, not from fragment arguments. That becomes false and has to be rewritten: the title, message and icon go into the arguments, and only the listeners remain static. The field comment above the statics changes in the same way. The three MainActivity call sites keep passing the same parameters and get the same dialog. The existing test, which checks that the cancel button is the view passed to the negative listener, is untouched, because the button wiring does not change.

A test should create two fragments with different titles through newInstance. It should then check that the first one's arguments, and the text of its titleTxt after its view is built, still hold the first title. A second test should take the arguments of a fragment from newInstance, give them to a new ConfirmDialogFragment built with the constructor after clearing the statics, and check that its view shows the original title and message. A third should confirm that a fragment with no arguments still falls back to the static values.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog with a title, a message and two buttons. Its content comes from
- * static fields that newInstance sets, not from fragment arguments. onCreateView reads those
- * fields and fills the layout. It then gives each button a DialogButtonListener, with index 0 for
- * confirm and 1 for cancel.
+ * Shows a confirmation dialog with a title, a message and two buttons. newInstance stores the
+ * title, message and icon in the fragment arguments, so each instance keeps its own content and
+ * gets it back when the system recreates it. The two click listeners cannot go into a Bundle and
+ * stay in static fields. onCreateView reads the arguments and fills the layout. It then gives each
+ * button a DialogButtonListener, with index 0 for confirm and 1 for cancel.
  */
 package app.dialog;
 
@@ -20,10 +21,15 @@
 import kr.co.jaltaRen.android.R;
 
 public class ConfirmDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ICON = "icon";
+
     /**
-     * These fields are static, so each newInstance call replaces the title, icon, message and
-     * listeners for every instance. That includes one already created, which reads the new values
-     * when it next builds its view.
+     * newInstance still writes these static fields, so code that reads them keeps working, but the
+     * view takes its title, icon and message from the fragment arguments. They are only used as a
+     * fallback for an instance created without arguments. The listeners remain shared: each
+     * newInstance call replaces them for every instance, including one already created.
      */
     public static int iconRes;
     public static String messageText;
@@ -41,6 +47,11 @@
         positiveListener = positive;
         negativeListener = negative;
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putInt(ARG_ICON, R.drawable.ic_dialog_title);
+        confirmDialogFragment.setArguments(arguments);
         // STYLE_NO_TITLE hides the platform title bar, so the layout's titleTxt is the only title
         // shown.
         confirmDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -63,15 +74,24 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Bundle arguments = getArguments();
+        String title = titleText;
+        String message = messageText;
+        int icon = iconRes;
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            message = arguments.getString(ARG_MESSAGE);
+            icon = arguments.getInt(ARG_ICON, 0);
+        }
         View view = layoutInflater.inflate(R.layout.dialog_confirm, viewGroup, false);
         this.titleView = view.findViewById(R.id.titleTxt);
-        this.titleView.setText(titleText);
-        // newInstance always sets a drawable here, but a zero iconRes would leave the title
-        // without an icon.
-        if (iconRes != 0) {
-            this.titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        this.titleView.setText(title);
+        // newInstance always stores a drawable in the arguments, but a zero icon would leave the
+        // title without an icon.
+        if (icon != 0) {
+            this.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
-        ((TextView) view.findViewById(R.id.msgTxt)).setText(messageText);
+        ((TextView) view.findViewById(R.id.msgTxt)).setText(message);
         this.positiveButton = view.findViewById(R.id.confirmBtn);
         this.positiveButton.setOnClickListener(new DialogButtonListener(this, 0));
         this.negativeButton = view.findViewById(R.id.cancelBtn);
